Building a reading from the public weather data fails outright when a PM2.5 or PM10 value arrives as a decimal such as "12.5", or with stray spaces around it. The whole object is lost, even though temperature and humidity in the same data are read as decimals without trouble. PM readings should accept decimal values and round them to the nearest whole number, halves going up, so a slightly different feed format does not throw away a valid reading. Missing or non-numeric PM values should still fail as they do today, and whole-number values must give exactly the same results as now.

Today the weather constructor turns the two PM strings into numbers with Integer.parseInt, and it does so before anything else and outside any try. The comment right above those two lines says as much: a value that is null or not a whole number, such as "12.5", throws out of the constructor. Temperature and humidity sit just below and are read with Double.parseDouble and Float.parseFloat inside a try, so the same feed is already trusted to carry decimals for two of its four readings. The PM fields are the odd ones out. A source that reports PM2.5 as "12.5" or "12.0" loses the whole object, not just one value.

The cause is only the choice of parser. The stored pm25 and pm10 fields are ints, and LevelTable.getLevel is called with an int for PM, so the rest of the class is built around whole numbers. That is fine, and I do not want to change it. Widening the fields to float would change the getters and setters that other code relies on. PicoDataInfo extends this class, so those signatures are part of its shape too. It would also change the serialized form of a Serializable bean that has no explicit serialVersionUID. So the wanted behaviour is to read the string as a decimal when it is not a plain whole number, and round it into the existing int.

For rounding I use Math.round on the double. That rounds to the nearest whole number with halves going up toward positive infinity, so "12.5" gives 13 and "-12.5" gives -12. Truncation would be the other obvious choice, since casting is what the constructor already does with temp: it casts a parsed double to float. But truncation biases every reading downward. For a level lookup, where a boundary like 35 or 80 may matter, rounding to nearest is the fairer reading of a decimal value.

I put the parsing in one private static helper, parsePmValue, and call it for both PM values. Duplicating the try-and-fallback logic inline for pm25 and pm10 would double the chance of the two drifting apart. The helper is private and static on purpose. The default serialVersionUID is computed from non-private methods and constructors and from non-private-static fields, so a private static method leaves the computed value where it is. Objects already written with this class, or with PicoDataInfo on top of it, should probably still read back. I add no field for the same reason.

Inside the helper the first step is still Integer.parseInt. For every input that works today, a plain whole number in int range, the result is exactly what it was, with no trip through a double at all. Only when that throws does the helper fall back to Double.parseDouble. That function already throws NumberFormatException for text that is not a number, so "abc" still fails with the same exception type as before.

Null needs its own check. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. If null simply fell through to the decimal path, the exception type escaping the constructor would change. So the helper throws NumberFormatException for null before trying either parser. The message text differs from the one Integer.parseInt would give. Callers that catch around this constructor probably catch by type, not by message, but that is worth checking where the object is built.

Double.parseDouble accepts a few things that are not readings: "NaN", "Infinity", and values far beyond any int. Math.round of NaN is 0, which would silently turn a broken value into a clean reading. Math.round of an infinite or huge value clamps to the long limits. So the helper rejects NaN and infinities outright. It also checks that the rounded long fits in an int before casting, and throws NumberFormatException otherwise. "2147483648" already failed under Integer.parseInt and still fails, now through the range check. "2147483647.4" rounds to 2147483647 and is accepted.

A side effect worth naming is whitespace. Double.parseDouble ignores leading and trailing whitespace, while Integer.parseInt does not. " 12" used to throw and will now become 12 through the fallback path. It also accepts exponent forms such as "1.2e1", which gives 12. I think both are in the spirit of the task, a valid number in a slightly different shape. Since the fallback path is only taken when the value was not a plain integer, the helper logs the raw string and the rounded result through MyLog. That makes such values easy to spot without logging every normal reading.

A worked example: with pm25 "12.5" and pm10 "30", the present code throws NumberFormatException from the very first line of the constructor, before Pref is created or anything is logged. With the new helper, pm25 becomes 13 and pm10 stays 30. The PM2.5 level is looked up for 13, the PM10 level for 30, and the two log lines at the end of the constructor report those values.

A second example touches the special case for zero. When pm25 is 0, the constructor looks up the level for 1 but keeps 0 as the stored value. A reading of "0.4" now rounds to 0, so it takes the same path: stored as 0, level for 1. "0.5" rounds to 1 and is looked up as 1 in the ordinary branch. "-0.4" also rounds to 0 and is treated as zero, while "-3" is looked up as -3 exactly as before. I update the comment on that branch so it says a value that rounds to 0 counts as 0.

The comments around the change need mending, because several would otherwise be wrong. The comment above the two parse lines claims "12.5" throws; it should instead say decimals are rounded and which inputs still throw. The header comment says the constructor converts the string fields to numbers; it should say that PM readings may be decimal and are rounded. The pm25 and pm10 fields get a short note that they hold whole numbers, and that the weather constructor rounds decimal readings into them.

Nothing else in the constructor moves. The temperature and humidity try block, the level lookups, the date parsing and the final log lines are untouched. The plain constructor and all setters still store whatever they are given. toString, which PicoDataInfo builds on, is unchanged.

A test should pin down several cases. Whole-number strings give the same ints as Integer.parseInt. "12.5" gives 13 and "12.4" gives 12. "-12.5" gives -12, "0.4" gives 0, and zero still takes the lookup-as-1 path. " 12 " gives 12. Null, "", "abc", "NaN", "Infinity" and "3e10" all throw NumberFormatException. Most of these can be checked against the helper's behaviour through the constructor with a stub PublicWeatherInfo. The level values themselves depend on LevelTable and a Context, so a test probably needs an instrumented or mocked context. It is simpler to assert on getPm25 and getPm10 and leave the levels to the existing lookup.

@@ -3,7 +3,9 @@
  * location and a timestamp, in a plain Serializable bean. Values come either from the full
  * constructor and the setters, or from the constructor that reads a PublicWeatherInfo. That
  * constructor converts the string fields to numbers and asks LevelTable for each level using the
- * Constants data types. It needs a Context because LevelTable.getLevel takes one.
+ * Constants data types. PM readings may arrive as whole numbers or decimals; decimals are rounded
+ * to the nearest whole number, halves going up. It needs a Context because LevelTable.getLevel
+ * takes one.
  */
 package com.gartarel.bandi.pico.model;
 
@@ -21,8 +23,14 @@
 public class CommonDataInfo implements Serializable {
     private static final String TAG = CommonDataInfo.class.getSimpleName();
 
+    /**
+     * Whole number; the weather constructor rounds a decimal reading to the nearest whole number.
+     */
     private int pm25;
 
+    /**
+     * Whole number; the weather constructor rounds a decimal reading to the nearest whole number.
+     */
     private int pm10;
 
     private float temp;
@@ -81,10 +89,12 @@
     }
 
     public CommonDataInfo(Context context, PublicWeatherInfo publicWeatherInfo) {
-        // Integer.parseInt runs outside any try, so a PM value that is null or not a whole number,
-        // such as "12.5", throws out of the constructor.
-        pm25 = Integer.parseInt(publicWeatherInfo.getInfo().weatherInfo.pm25);
-        pm10 = Integer.parseInt(publicWeatherInfo.getInfo().weatherInfo.pm10);
+        // Each PM value may be a whole number or a decimal such as "12.5"; a decimal is rounded to
+        // the nearest whole number, halves going up. The parse runs outside any try, so a value
+        // that is null, not a number, not finite or outside the int range still throws
+        // NumberFormatException out of the constructor.
+        pm25 = parsePmValue(publicWeatherInfo.getInfo().weatherInfo.pm25);
+        pm10 = parsePmValue(publicWeatherInfo.getInfo().weatherInfo.pm10);
         Pref pref = new Pref(context);
         // A parse or lookup failure here is only logged, and temp and humidity keep whatever was
         // set before it. Both levels are computed after both parses, so either parse failing
@@ -100,8 +110,9 @@
         } catch (Exception e) {
             MyLog.log(TAG, "CommonDataInfo getLevel e: " + e.toString());
         }
-        // A reading of 0 is looked up as 1, so pm25 = 0 keeps the stored value 0 but gets the
-        // level for 1. Any other value, negatives included, is looked up as is.
+        // A reading of 0, including a decimal that rounds to 0 such as "0.4", is looked up as 1,
+        // so pm25 = 0 keeps the stored value 0 but gets the level for 1. Any other value,
+        // negatives included, is looked up as is.
         if (pm25 == 0) {
             pm25Level = LevelTable.getLevel(context, Constants.DATA_TYPE_PM25, 1);
         } else {
@@ -128,6 +139,35 @@
         MyLog.log(TAG, "pm10Level: " + pm10Level + " pm10: " + pm10);
     }
 
+    /**
+     * Turns a PM reading from the weather data into a whole number. A plain whole number is read
+     * exactly as Integer.parseInt reads it; anything else is read as a decimal and rounded to the
+     * nearest whole number, with halves going up (12.5 gives 13, -12.5 gives -12).
+     *
+     * @throws NumberFormatException if the value is null, is not a number, is NaN or infinite,
+     *                               or rounds to a value outside the int range
+     */
+    private static int parsePmValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("PM value is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        final double decimal = Double.parseDouble(value);
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            throw new NumberFormatException("PM value is not finite: " + value);
+        }
+        final long rounded = Math.round(decimal);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("PM value out of range: " + value);
+        }
+        MyLog.log(TAG, "parsePmValue rounded " + value + " to " + rounded);
+        return (int) rounded;
+    }
+
     public String getLocation() {
         return location;
     }
